Turning on automatic update checks in settings only stores the choice. Nothing is checked until later or until the user also taps the manual check. Switching the option on should run one update check right away, with the same progress and result handling as the manual check.

Right now `autoUpdateListener` unboxes the switch state and passes it straight to `settings.setCheckForUpdates`. It never looks at the update checker. The only code that starts a check is inside `checkUpdatesListener`. It reads the update URL through `Preconditions.checkNotNull`, builds the task with `createUpdateTask` and runs it through `getProgressHelper().prepare(task, new UpdateEvent())` with the loading message and cancelable set. So a user who has just said they want update checks gets no feedback until they press the separate button.

I want both listeners to share that logic, so I am moving the body of `checkUpdatesListener` into a private `startUpdateCheck()` method. The click listener calls it and still returns true. I considered having the switch listener call `checkUpdatesListener.onPreferenceClick(null)`. That would lean on a click callback with a fake argument, so a named helper is clearer. The null check on the update URL still holds. Both update preferences are wired only in the branch where `updateUrl` is non-null and the feature flag is on, and I am updating the comment to say so.

The check should fire only when the switch goes from off to on. I compare `isChecked` with `settings.isCheckForUpdates()` before storing, then start the check after the new value is saved. Switching off, or a change event that repeats the stored value, runs nothing. The listener only runs while the screen is in use, which is between `onStart` and `onStop` where the fragment is registered with the ProgressHelper. Because the task is still tagged as `UpdateEvent`, its outcome reaches the same handler as a manual check.

Today, toggling the switch off to on stores true and nothing else happens. With the new code it stores true and shows the loading progress. If the check finds no newer version, the user sees the same result as after a manual check. Toggling on to off stores false in both versions, with no progress shown. A test should pin down three things: exactly one task is prepared for the off-to-on change, none is prepared for on-to-off, and the manual button still prepares one task per tap.

@@ -141,17 +141,7 @@
     private final Preference.OnPreferenceClickListener checkUpdatesListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            CoreManager coreManager = CoreManager.getInstance();
-            // This preference is only wired when the update URL is non-null, so the check holds
-            // here.
-            String updateUrl = Preconditions.checkNotNull(coreManager.getAppConfig().getUpdateUrl()).getValue();
-            bolts.Task task = coreManager.getUpdateChecker().createUpdateTask(updateUrl);
-            // The result is tagged as UpdateEvent so that onEvent receives it once the task
-            // finishes.
-            getProgressHelper().prepare(task, new UpdateEvent())
-                    .setMessage(R.string.sf__Loading)
-                    .setCancelable(true)
-                    .execute();
+            startUpdateCheck();
             return true;
         }
     };
@@ -160,7 +150,13 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             boolean isChecked = (boolean) newValue;
+            // Switching automatic checks on runs one check right away; switching them off or
+            // repeating the stored value starts nothing.
+            boolean turnedOn = isChecked && !settings.isCheckForUpdates();
             settings.setCheckForUpdates(isChecked);
+            if (turnedOn) {
+                startUpdateCheck();
+            }
             return true;
         }
     };
@@ -254,6 +250,20 @@
         return ((SettingsActivity) getActivity()).requireProgressHelper();
     }
 
+    private void startUpdateCheck() {
+        CoreManager coreManager = CoreManager.getInstance();
+        // Both update preferences are only wired when the update URL is non-null, so the check
+        // holds here.
+        String updateUrl = Preconditions.checkNotNull(coreManager.getAppConfig().getUpdateUrl()).getValue();
+        bolts.Task task = coreManager.getUpdateChecker().createUpdateTask(updateUrl);
+        // The result is tagged as UpdateEvent so that onEvent receives it once the task
+        // finishes.
+        getProgressHelper().prepare(task, new UpdateEvent())
+                .setMessage(R.string.sf__Loading)
+                .setCancelable(true)
+                .execute();
+    }
+
     /**
      * Called by the host once PIN or PATTERN setup completes, to store the new type and pattern.
      */
